The style matching and font loading code is hard to read. findBestMatch takes its style as a bare int tested against the literals 1 and 2. Its documentation speaks of "bit 1" and "bit 2", which reads as bit positions when the code means the flag values 1 and 2. The running score sits in a variable called weight, next to real font weights. The loader methods have parameters named i, i2 and str, and nothing tells a reader which is a resource id and which is a style. I want the matching and loading code to say, in its names and documentation, what each value means. Behaviour must not change.

findBestMatch receives a style int and turns it into two targets. If (i & 1) is set, the target weight becomes 700, otherwise 400. If (i & 2) is set, the target is italic. It then walks the array and scores each candidate as twice the absolute weight difference plus one for an italic mismatch. The candidate with the lowest score is kept, and the earliest one wins a tie because the comparison is strict. The logic is fine. What is poor is how it reads.

The Javadoc says "Bit 1 of the style asks for weight 700" and "bit 2 asks for italic". Counted from zero, bit 1 is the value 2, which is the italic flag. So a careful reader can take the comment to mean the opposite of what the code does. The masks 1 and 2 are the platform's Typeface.BOLD and Typeface.ITALIC. Typeface is already imported, so I can write the masks as those constants and have the documentation name them too. That removes the ambiguity and ties the parameter to the style constants callers almost certainly pass. The compiled comparison is identical, because the constants are compile-time ints with the same values.

The locals make it worse. The per-candidate score is stored in a variable called weight, right beside fontAttributes.getWeight(t2), which returns a real weight. Then i2 holds the target weight, i4 holds the best score, and t and t2 hold the best entry and the current one. I rename these to targetWeight, bestScore, best and candidate, and the score variable becomes score. The parameters become candidates and style. Java parameter names are not part of a method's binary or source contract, so any caller of this public static method keeps compiling unchanged. The FontAttributes interface stays as it is.

I also considered pulling 400 and 700 out into named constants. They appear only once each, and the rewritten Javadoc already explains them, so constants would add names without adding clarity. I leave them as literals. I also keep the existing if/else assignment of italic instead of folding it into one expression. That is a small cleanup, but it is not what this task is about, and the shape stays familiar.

The worked example in the Javadoc is correct and worth keeping, so I only restate it in terms of the flag. For a style of Typeface.BOLD, the target is 700 and upright. An upright 400 scores |400 - 700| * 2 + 0 = 600. An italic 700 scores 0 + 1 = 1. The italic bold wins, as before. For a style of 0, the target is 400 and upright. If the array holds an upright 400 and an upright 700, they score 0 and 600, and the upright 400 is returned. Every name change leaves those numbers alone. An empty array still skips the loop and returns null, and the doc still says so.

createFromFontInfo and createFromResourceInfo both take a trailing int i. Since findBestMatch now calls its parameter style, I rename these to style as well, so one concept has one name throughout the class. Their bodies are just throw null, and I don't touch them. I also leave fontResults and fontFamilyEntry as they are, since those names already read well.

createFromResources has three anonymous parameters. i is passed to IoUtils.copyResourceToFile, so it is the resource id and becomes resourceId. str and i2 are never read in the body, so I only give them readable names, path and style. I add a Javadoc that says they are not read by this method, so nobody expects a path or style passed here to have any effect. The call to copyResourceToFile has to use the new name, and that is the only line in the body that changes.

createFromStream already has inline comments but no method documentation. I add a short Javadoc stating the contract the class header implies: the stream is copied to a temporary file and loaded from its path, null comes back when there is no temporary file, the copy fails or loading throws a RuntimeException, and the temporary file is deleted either way. I say nothing about whether the stream gets closed. That depends on IoUtils.copyToFile, which probably handles it but has not been checked. The existing inline comments stay true, so they stay.

Nothing a caller sees changes. The return values, the null cases, the tie-breaking, the finally-block deletes and the catch of RuntimeException are all untouched. The class header comment still describes the class accurately, so it needs no change.

A test for findBestMatch should pin the examples from the doc, passing Typeface.BOLD and 0 explicitly. It should also pass Typeface.BOLD | Typeface.ITALIC with an array containing an italic 700, and check that it is chosen. A tie case should show that the earlier of two equal scores wins, and an empty array should give null. Those tests stay valid whether the masks are written as literals or as constants, which is exactly why they are useful here.

@@ -25,53 +25,60 @@
     }
 
     /**
-     * Bit 1 of the style asks for weight 700 instead of 400, and bit 2 asks for italic. The score
-     * is 2 * |weight - target| plus 1 for an italic mismatch, and the lowest score wins. For style
-     * 1, an upright 400 scores 600 and an italic 700 scores 1, so the italic bold is chosen. An
-     * empty array returns null.
+     * Returns the entry in {@code candidates} that best matches {@code style}, a combination of
+     * {@link Typeface#BOLD} and {@link Typeface#ITALIC}. The bold flag asks for weight 700 instead
+     * of 400, and the italic flag asks for an italic face. The score is 2 * |weight - target| plus
+     * 1 for an italic mismatch, and the lowest score wins. For {@link Typeface#BOLD}, an upright
+     * 400 scores 600 and an italic 700 scores 1, so the italic bold is chosen. An empty array
+     * returns null.
      */
-    public static <T> T findBestMatch(T[] tArr, int i, FontAttributes<T> fontAttributes) {
-        int i2;
+    public static <T> T findBestMatch(T[] candidates, int style, FontAttributes<T> fontAttributes) {
+        int targetWeight;
         boolean italic;
-        if ((i & 1) == 0) {
-            i2 = 400;
+        if ((style & Typeface.BOLD) == 0) {
+            targetWeight = 400;
         } else {
-            i2 = 700;
+            targetWeight = 700;
         }
-        if ((i & 2) != 0) {
+        if ((style & Typeface.ITALIC) != 0) {
             italic = true;
         } else {
             italic = false;
         }
-        T t = null;
-        int i4 = Integer.MAX_VALUE;
-        for (T t2 : tArr) {
-            int weight = (Math.abs(fontAttributes.getWeight(t2) - i2) * 2) + (fontAttributes.isItalic(t2) == italic ? 0 : 1);
+        T best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            int score = (Math.abs(fontAttributes.getWeight(candidate) - targetWeight) * 2) + (fontAttributes.isItalic(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the earliest entry among equal scores.
-            if (t == null || i4 > weight) {
-                i4 = weight;
-                t = t2;
+            if (best == null || bestScore > score) {
+                bestScore = score;
+                best = candidate;
             }
         }
-        return t;
+        return best;
     }
 
-    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontResult[] fontResults, int i) {
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontResult[] fontResults, int style) {
         throw null;
     }
 
-    public Typeface createFromResourceInfo(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int i) {
+    public Typeface createFromResourceInfo(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int style) {
         throw null;
     }
 
-    public Typeface createFromResources(Context context, Resources resources, int i, String str, int i2) {
+    /**
+     * Loads the font resource {@code resourceId} from {@code resources} through a temporary file
+     * that is always deleted. Returns null when no temporary file is available, the copy fails or
+     * loading throws a RuntimeException. {@code path} and {@code style} are not read here.
+     */
+    public Typeface createFromResources(Context context, Resources resources, int resourceId, String path, int style) {
         // Without a temporary file nothing can be loaded, so null is returned.
         File file = IoUtils.getTempFile(context);
         if (file == null) {
             return null;
         }
         try {
-            if (IoUtils.copyResourceToFile(file, resources, i)) {
+            if (IoUtils.copyResourceToFile(file, resources, resourceId)) {
                 return Typeface.createFromFile(file.getPath());
             }
             return null;
@@ -83,6 +90,11 @@
         }
     }
 
+    /**
+     * Copies {@code inputStream} to a temporary file and loads the Typeface from its path. Returns
+     * null when no temporary file is available, the copy fails or loading throws a
+     * RuntimeException; the temporary file is deleted in every case.
+     */
     public Typeface createFromStream(Context context, InputStream inputStream) {
         File file = IoUtils.getTempFile(context);
         // Without a temporary file the stream is not read and null is returned.
